The weekend deals section only works when it is given at least one weekend for every card in its layout. With fewer weekends than cards, drawing fails with an index error, and with none at all there is no sensible outcome either. The section should adapt to the weekends it receives: a card with no weekend takes no space, and the whole section, headers included, disappears when the list is empty. A later draw with more weekends must bring the cards and the section back. Lists that fill every card should look as they do today.

drawDatesInfo walks the children of dealsContainer and, for each index, reads weekendDatesInfo[index] and passes it to the card's init. The loop is bounded by childCount and never by the size of the list. The comment above it admits this: the list needs at least one entry per child. So the layout dictates how many weekends the presenter must deliver, and a shorter list ends in an IndexOutOfBoundsException. The init block makes this worse, because its comment says the presenter may call drawDatesInfo from its own init. In that case the exception escapes from the widget's constructor, and WeekendDealsContainerView, which creates the widget inline in an addView call, fails along with it.

Take a container with two cards. If the list holds one pair, the present loop initialises card 0, then reads entry 1 and throws. With the new loop, getOrNull(0) returns the pair, so card 0 is initialised and set to VISIBLE, while getOrNull(1) returns null, so card 1 is set to GONE. If the list is empty, the present loop already throws at index 0; the new code sets the widget itself to GONE and returns before it touches any card. With three pairs, both versions initialise cards 0 and 1 with entries 0 and 1 and ignore entry 2.

The smallest repair would be to bound the loop by the smaller of the two counts. That stops the exception, but it leaves the surplus card on screen with whatever its layout contains, or with the dates of a previous draw. A blank or outdated weekend card is arguably worse for the user than no card, so each surplus card has to be dealt with explicitly. Creating cards in code to match the list would also remove the mismatch, but the section is built around cards declared in its layout, and I want to keep that. I choose GONE over INVISIBLE because an invisible card would still reserve its space. How the remaining card then uses the width depends on the layout's weights, which still has to be checked on a device.

For the empty list I hide the whole widget instead of only dealsContainer. A title and a show-more link above nothing would look broken, and hiding the widget removes its own padding as well. Calls to setHeaders do not need to know about this: the texts can be set while the section is hidden and will be in place when it reappears.

Hiding must be reversible, because nothing in drawDatesInfo limits it to one call. Every non-empty draw therefore sets the visibility of each card as well as that of the widget, so no state from an earlier draw survives. An empty draw followed by a draw with two pairs shows the section with both cards filled. The consequence is that drawDatesInfo now owns the widget's visibility: if some other code hides the widget from outside, the next non-empty draw shows it again. The container adds the widget without setting any visibility in that call, so I accept this, but other uses are worth a quick check.

The container is now needed in several expressions, so I keep it in a lazy property instead of repeating findViewById. Its position matters: Kotlin runs property initialisers and init blocks in textual order, so a delegate declared below the init block would still be null if the presenter draws from its init. I declare it above that block, and the lookup itself happens only on first use, after inflateLayout has run.

A test should use the two-card layout and pin down lists of zero, one, two and three pairs, checking the visibility of the widget and of each card. It should also draw one pair and then two on the same widget, and an empty list followed by a full one, since those sequences would reveal a card or section that stays hidden. One case should let the presenter draw an empty list during construction, to confirm that the widget is created and simply starts out hidden.

@@ -2,7 +2,8 @@
  * A vertical section that shows a title, a show-more link and a fixed set of weekend item cards
  * declared in its layout. The presenter is created and initialised during construction, then fills
  * the headers through setHeaders and the cards through drawDatesInfo, and a tap on show-more also
- * goes to it.
+ * goes to it. Cards that get no weekend are hidden, and so is the whole section when the presenter
+ * passes no weekends at all.
  */
 package com.caltarix.app.android.home.cards.weekenddeals.weekend
 
@@ -25,6 +26,10 @@
         )
     }
 
+    // Has to stay above the init block: the presenter may already draw from its own init, and the
+    // delegate must exist by then.
+    private val dealsContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.dealsContainer) }
+
     init {
         inflateLayout()
         // Runs after inflation, so any setHeaders or drawDatesInfo call the presenter makes from
@@ -36,7 +41,7 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
         // Attaches the inflated views directly under this layout, including the dealsContainer
-        // whose children drawDatesInfo fills.
+        // whose children drawDatesInfo fills or hides.
         inflate(context, com.caltarix.app.android.lib.R.layout.layout_weekend_deals_weekends, this)
         findViewById<TextView>(R.id.showMore).setOnClickListener { presenter.showWeekendDealPage() }
     }
@@ -51,11 +56,28 @@
     }
 
     override fun drawDatesInfo(weekendDatesInfo: List<Pair<Date, Date>>) {
-        // Pairs are matched to cards by position, so the list needs at least one entry per child
-        // and every child must be a WeekendDealWeekendItem; with two cards, entries 0 and 1 are
-        // used and any later entries are ignored.
-        for (index in 0 until findViewById<LinearLayout>(R.id.dealsContainer).childCount) {
-            (findViewById<LinearLayout>(R.id.dealsContainer).getChildAt(index) as WeekendDealWeekendItem).init(weekendDatesInfo[index], index)
+        // Without any weekend the headers would stand above nothing, so the whole section goes.
+        if (weekendDatesInfo.isEmpty()) {
+            visibility = GONE
+            return
         }
+        // Pairs are matched to cards by position and every child must be a WeekendDealWeekendItem;
+        // with two cards, entries 0 and 1 are used and any later entries are ignored. Cards beyond
+        // the end of the list are hidden.
+        for (index in 0 until dealsContainer.childCount) {
+            val card = dealsContainer.getChildAt(index) as WeekendDealWeekendItem
+            drawCard(card, weekendDatesInfo.getOrNull(index), index)
+        }
+        visibility = VISIBLE
+    }
+
+    // Sets the visibility in both cases, so a card hidden by an earlier draw comes back.
+    private fun drawCard(card: WeekendDealWeekendItem, weekendDates: Pair<Date, Date>?, index: Int) {
+        if (weekendDates == null) {
+            card.visibility = GONE
+            return
+        }
+        card.init(weekendDates, index)
+        card.visibility = VISIBLE
     }
 }
